The investment result screen repeats the texts it is given without understanding them. The title always says 投资完成, even when some or all of the investments failed. Amounts appear in whatever form they arrive, and one containing thousands separators stops the unspent remainder from being worked out at all.

Make the title tell full, partial and total failure apart. Show the invested total and the remainder as grouped amounts with two decimals, dropping anything below a fen. Accept separators, and hide the remainder row whenever no remainder can be determined, including when the entered amount is missing. Counts, and totals that are not numbers, stay as received.

The screen exists to tell someone what happened to their money, and at present it does so by copying strings. The total, the success count and the failure count go straight from the intent into text views. The only interpretation is in the middle of initViews, where inputAmount and totalAmount are parsed to get the remainder. Everything that would need an understanding of the result is either fixed or left to chance.

The title is the clearest case. initActionBar passes the literal 投资完成 to the title bar whatever the counts say. With a success count of "0" and a failure count of "2" the heading still announces a completed investment, while the number beneath it says otherwise. Both counts have already been read by then, so the information is there and simply goes unused.

The remainder has a quieter problem. The BigDecimal constructor rejects grouping separators, so an amount such as "1,000.00" throws NumberFormatException. The catch block prints the trace and carries on, and neither branch that sets the row's visibility runs. The row then keeps whatever the layout declares, which means the user sees an empty remainder or no remainder for reasons unrelated to the investment. The total is fetched as a CharSequence, so it is probably lifted from a label somewhere, and a formatted figure is a plausible input.

A missing inputAmount is worse than a malformed one. getStringExtra returns null when the key is absent, and constructing a BigDecimal from a null string throws NullPointerException, which the catch does not cover. The investment is over at that point, so failing to open its result because the optional comparison cannot be made is out of proportion. I treat it as one more way of having no known remainder.

I want the interpretation to happen once, before any view is touched. A readResult step at the end of the extra reading fills investedAmount, surplusAmount and resultTitle, and initViews and initActionBar only display those. The alternative suggested by the present shape is to keep parsing in initViews and add count parsing to initActionBar, but that spreads one decision over two methods concerned with widgets. A separate result class is also possible, yet with three derived values it would mostly pass fields back and forth, so private fields and small static helpers suit this activity better.

The order matters. readResult depends on all the strings, so it is called right after inputAmount is assigned, which is the last extra to be read. The calls to initViews and initActionBar follow it in onCreate, so both find the derived fields ready. The class comment describes the old dependency, with initViews doing the parsing, and it has to describe the new one instead.

For amounts, parseAmount strips commas and surrounding blanks, then cuts the value to two decimals, rounding down. Cutting at the point of parsing rather than at display keeps the arithmetic consistent: the remainder is the difference between the same figures that the user could be shown. Rounding down also means the total never claims more than was invested. The consequence is that a difference smaller than one fen over a total in whole fen no longer produces a remainder row, which is reasonable since nobody can invest it.

Formatting uses the pattern "#,##0.00" with fixed symbols for Locale.CHINA. If I relied on the device locale, the same amount could come out with a different separator or even different digits, and the screen's own texts are Chinese anyway. The total and the remainder go through the same formatAmount, so the two figures always match in style. At the moment the remainder is BigDecimal's toString, whose number of decimals depends on the scales of the two inputs.

Take inputAmount "1000" and totalAmount "800". Under the present lines the total reads 800 and the remainder row appears with 200. Under the new lines both parse to two decimals, the comparison still finds the entered amount larger, and the screen shows 800.00 and 200.00. The outcome is the same and only the presentation differs.

Now take inputAmount "12,000" and totalAmount "10,500.5". Today the first constructor call throws, the total is shown as 10,500.5, and the remainder row is left as the layout has it. With the new parsing the values become 12000.00 and 10500.50, so the total shows 10,500.50 and the row appears with 1,499.50. Similarly, "1000" against "1,000.00" currently throws on the second value, whereas it will compare equal and hide the row.

For the title I distinguish three cases. A positive failure count with a positive success count is a partial success, a positive failure count with zero successes is a failure, and everything else keeps 投资完成. The counts "3" and "0" therefore give the title they give now, "2" and "1" give 部分投资成功, and "0" and "2" give 投资失败.

I am deliberately cautious when a count cannot be read. parseCount returns UNKNOWN_COUNT, which is negative, so it satisfies neither the positive test nor the zero test. If either count is unreadable the title falls back to the present wording instead of guessing at a failure. Telling someone their investment failed on the strength of a parsing problem would be a worse mistake than the neutral heading. The counts themselves are still displayed as received, so any text a caller supplies around the number survives.

An unreadable total gets similar treatment. investedAmount is null, initViews falls back to the received totalAmount text, and no remainder is calculated, so the row is explicitly hidden. This replaces the current dependence on the layout's default visibility with a definite state in every path. The stack trace print for malformed numbers stays, as that is how the code handles them already.

A test should launch the screen with chosen extras and check title, total and remainder row together. I would pin down the plain case, grouped inputs, equal amounts written at different scales, a missing entered amount, and a total that is not a number, checking that the last two hide the row. For the title, the count pairs above plus one unreadable count cover every branch. A sub-fen difference, such as "100.005" against "100", deserves its own case, because hiding that row is a choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an investment: onCreate reads the invested total, the success and failure
- * counts, the project and the amount the user entered from the launching intent, and initViews
- * then writes them to the views. The extras must be read before initViews runs, because initViews
- * both displays them and parses two of them to work out the unspent remainder. The two buttons
+ * counts, the project and the amount the user entered from the launching intent. readResult turns
+ * them into the invested amount, the unspent remainder and the title, which initViews and
+ * initActionBar then show. The extras must be read before readResult runs, and readResult must
+ * run before the two init methods, because they only display what it worked out. The two buttons
  * leave either for ContentPageActivity carrying the project or for MainV2Activity flagged as a
  * finished investment. The back key is swallowed, so the screen is left through the buttons or the
  * title bar.
@@ -25,15 +26,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class InvestmentSuccess extends Activity implements View.OnClickListener {
+
+	private static final String TITLE_DONE = "投资完成";
+	private static final String TITLE_PARTIAL = "部分投资成功";
+	private static final String TITLE_FAILED = "投资失败";
+
+	// Amounts are kept to the fen.
+	private static final int MONEY_SCALE = 2;
+	// Stands for a count that is not a number; it is neither zero nor positive.
+	private static final int UNKNOWN_COUNT = -1;
 
 	private TitleBarView titleBar;
 	private LinearLayout failLayout, successLayout,surplusMoneyLayout;
 	private TextView failSumMoney, failSumNumber, successSumNumber, sumMoneyView,surplusMoney;
 	private String totalAmount, successCount, failCount,inputAmount;
 	private Button continueButton, gobackButton;
-	private BigDecimal surplusAmount;
+	// investedAmount is null when the total is not a number; surplusAmount is null when nothing is
+	// left over or the remainder cannot be determined.
+	private BigDecimal investedAmount, surplusAmount;
+	private String resultTitle;
 	private ProjectItem project;
 
 	@Override
@@ -51,13 +68,41 @@
 		failCount = getIntent().getCharSequenceExtra("faildCount").toString();
 		
 		project = (ProjectItem) getIntent().getSerializableExtra("project");
-		// The amount typed by the user, compared with totalAmount in initViews to find what was
+		// The amount typed by the user, compared with totalAmount in readResult to find what was
 		// not invested.
 		inputAmount = getIntent().getStringExtra("inputAmount");
+
+		readResult();
 		
 		
 		initViews();
 		initActionBar();
+	}
+
+	/**
+	 * Works out the amounts and the title to show from the texts received in the intent.
+	 */
+	private void readResult() {
+		investedAmount = parseAmount(totalAmount);
+		BigDecimal enteredAmount = parseAmount(inputAmount);
+
+		// 剩余金额
+		// Example: inputAmount "1,000" and totalAmount "800" leave a remainder of 200.00.
+		if (investedAmount != null && enteredAmount != null
+				&& enteredAmount.compareTo(investedAmount) > 0) {
+			surplusAmount = enteredAmount.subtract(investedAmount);
+		}
+
+		// A count that cannot be read matches neither case, so the title stays neutral.
+		int succeeded = parseCount(successCount);
+		int failed = parseCount(failCount);
+		if (failed > 0 && succeeded > 0) {
+			resultTitle = TITLE_PARTIAL;
+		} else if (failed > 0 && succeeded == 0) {
+			resultTitle = TITLE_FAILED;
+		} else {
+			resultTitle = TITLE_DONE;
+		}
 	}
 
 	public void initViews() {
@@ -74,35 +119,17 @@
 		continueButton = (Button) findViewById(R.id.continue_investment_btn);
 		gobackButton = (Button) findViewById(R.id.goback_myaccount_btn);
 
-		// The three intent values are shown exactly as received, with no formatting.
-		failSumMoney.setText(totalAmount);
+		// The total is formatted when it is a number and shown as received otherwise; the counts
+		// are always shown as received.
+		failSumMoney.setText(investedAmount != null ? formatAmount(investedAmount) : totalAmount);
 		successSumNumber.setText(successCount);
 		failSumNumber.setText(failCount);
-		
-		// Example: inputAmount "1000" and totalAmount "800" give a remainder of 200 and the
-		// remainder row is shown. A non-numeric string throws NumberFormatException, which is only
-		// logged, so the row keeps the visibility set in the layout.
-		try {
-			
-			//剩余金额
-			BigDecimal inputAmountBigDecimal = new BigDecimal(inputAmount);
-			BigDecimal totalAmountBigDecimal = new BigDecimal(totalAmount);
-			
-			// compareTo ignores scale, so "100" and "100.00" count as equal and the remainder row
-			// is hidden.
-			if(inputAmountBigDecimal.compareTo(totalAmountBigDecimal)>0){
-				
-				surplusAmount = inputAmountBigDecimal.subtract(totalAmountBigDecimal);
-				
-				surplusMoney.setText(surplusAmount.toString());
-				surplusMoneyLayout.setVisibility(View.VISIBLE);
-				
-			}else{
-				surplusMoneyLayout.setVisibility(View.GONE);
-			}
-			
-		} catch ( NumberFormatException e) {
-			e.printStackTrace();
+
+		if (surplusAmount != null) {
+			surplusMoney.setText(formatAmount(surplusAmount));
+			surplusMoneyLayout.setVisibility(View.VISIBLE);
+		} else {
+			surplusMoneyLayout.setVisibility(View.GONE);
 		}
 		
 		continueButton.setOnClickListener(this);
@@ -114,7 +141,7 @@
 		// The title bar is built in code and installed as the action bar's custom view; its left
 		// view gets a LeftViewClickListener given this activity.
 		titleBar = new TitleBarView(this);
-		titleBar.setLeftTextViewContent("投资完成");
+		titleBar.setLeftTextViewContent(resultTitle);
 		titleBar.setlogoViewVisibility(View.GONE);
 		titleBar.setRightViewStatus(1);
 
@@ -196,4 +223,36 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Reads an amount, with or without thousands separators, and drops anything below a fen.
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim())
+					.setScale(MONEY_SCALE, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	// The symbols are fixed so that the amounts look the same whatever the device language is.
+	private static String formatAmount(BigDecimal amount) {
+		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA))
+				.format(amount);
+	}
+
 }
